When the connection profile for a selected model or element cannot be found, the lookup quietly returns nothing and leaves no trace, so nobody can tell a model that was never connected from a deleted profile. The log should say which step failed, with results unchanged.

The end of the lookup has four ways to come back with null: no database was resolved, the database has no ConnectionURI annotation, the annotation has no ConnectionKey detail, or ProfileManager knows no profile under the stored name. The first three return null at once, and the fourth hands back whatever getProfileByName gives. None of them writes anything, so four different causes look identical from outside. The last is the most awkward, because the name that failed to match is known at that point and then lost.

I keep null as the result in every case, since the caller probably copes with a missing profile already, and throwing would turn a tolerated state into a failure. Instead each exit records its own reason through one small private method, so the entries share a common opening and are easy to search for. There is no exception to attach here, so I build a Status with a severity and a message and send it to the plug-in's log. The texts are plain literals marked NON-NLS, as the annotation keys are, because they are diagnostics and not dialog text.

Severity needs some care. A database without the annotation may simply have been designed without a connection, so that is only information. An unresolved database, an annotation without its key, and a name that matches no profile all suggest something broken or stale, so those are warnings. A successful lookup stays silent.

Take a database SALES whose ConnectionKey is SalesDev, where that profile has been deleted. Today the result is null and nothing is recorded; afterwards it is still null, with a warning ending in "no profile is named SalesDev". If SALES has no annotation, null comes with an information entry naming SALES. A test should pin down the null result, the severity and the message for each of the four exits, and that a matching profile is returned with no entry.

@@ -13,6 +13,8 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.ProfileManager;
 import org.eclipse.datatools.connectivity.sqm.internal.core.RDBCorePlugin;
@@ -250,20 +252,34 @@
 			
 		}
 		// Each missing step, whether no database, no "ConnectionURI" annotation or no
-		// "ConnectionKey" detail, yields null and not an exception.
+		// "ConnectionKey" detail, is logged and yields null and not an exception.
 		if (database == null) {
+			logMissingProfile(IStatus.WARNING, "no database was found"); //$NON-NLS-1$
 			return null;
 		}
 		EAnnotation annotation = database.getEAnnotation("ConnectionURI"); //$NON-NLS-1$
 		if (annotation == null) {
+			// A model designed without a connection is legitimate, so this is only information.
+			logMissingProfile(IStatus.INFO, "no ConnectionURI annotation on database " + database.getName()); //$NON-NLS-1$
 			return null;
 		}
 		String connectionProfileName = annotation.getDetails().get("ConnectionKey"); //$NON-NLS-1$
 		if (connectionProfileName == null) {
+			logMissingProfile(IStatus.WARNING, "no ConnectionKey detail on database " + database.getName()); //$NON-NLS-1$
 			return null;
 		}
 		// The profile is looked up by name, so a renamed or deleted profile gives no match.
-		return ProfileManager.getInstance().getProfileByName(
+		IConnectionProfile profile = ProfileManager.getInstance().getProfileByName(
 				connectionProfileName);
+		if (profile == null) {
+			logMissingProfile(IStatus.WARNING, "no profile is named " + connectionProfileName); //$NON-NLS-1$
+		}
+		return profile;
+	}
+
+	/** Logs why no connection profile was found for the selection. */
+	private void logMissingProfile(int severity, String reason) {
+		DataAccessModelUIPlugin.getDefault().getLog().log(new Status(severity, DataAccessModelUIPlugin.PLUGIN_ID,
+				"No connection profile for the selection: " + reason)); //$NON-NLS-1$
 	}	
 }
